Leaving the manual tip dialog with the back key or a touch outside closes it without telling the listener, so the screen that opened it never learns the user left. Such a cancel should be reported as onClose, exactly once, like the close icon.

The listener contract has two outcomes, onConfirm and onClose, and today onClose is called only from the iv_close branch, right after dismissAllowingStateLoss. A dialog on this platform has another way out: the back key, or a touch outside when that is enabled, cancels it. That path goes through the fragment's onCancel callback and never reaches the click handler, so the dialog disappears and the listener hears nothing. AiCallManualOpenActivity passes itself as the listener and implements both methods, so a cancel leaves it probably still waiting for an answer.

I override onCancel, keep the call to super, and report onClose from there. The tempting alternative is onDismiss, since it covers every exit, but it also runs after a button has dismissed the dialog. A confirm would then be followed by onClose unless I kept a flag recording which button was used. Cancel is the narrower signal: dismissAllowingStateLoss does not trigger it, so the icon and the cancel path cannot both report for one exit. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect.

Take a dialog with a listener set. On a back press, the present code gives zero listener calls; with the override it gives one onClose. On a tap on iv_close it is one onClose before and after. With a null listener, both paths only close the dialog, because the null check moves into a small private method that the icon and the cancel path share. That also keeps the two from drifting apart later.

The visible difference for callers is that onClose now arrives on cancel too, so whatever the activity does there has to suit a back press; that still has to be checked, as does whether the base class leaves the dialog cancelable. A test should pin down that cancelling gives exactly one onClose and no onConfirm, that the close icon still gives exactly one onClose, that confirming gives no onClose, and that cancelling without a listener does not throw.

@@ -7,6 +7,7 @@
  */
 package com.renralio.voicebook.app.feature.aicall.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,11 +86,24 @@
                 break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
-                if(listener!=null){
-                    // The close icon reports onClose, never onConfirm.
-                    listener.onClose();
-                }
+                // The close icon reports onClose, never onConfirm.
+                notifyClosed();
                 break;
+        }
+    }
+
+    /**
+     * Runs for the back key or a touch outside, not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if(listener!=null){
+            listener.onClose();
         }
     }
 
